When a chat file's message is recalled just before its preview screen opens, the screen should tell the user, but the waiting recall is silently ignored and the file stays open as normal. A recalled file that was in a floating window can also return to floating after the preview closes. Both cases should respect the recall, because the sender has withdrawn the file.

initEventAndData calls EventBusUtils.register(this) as its first statement and only afterwards reads serverId and file from the intent. onMessageEvent is a sticky subscriber on ThreadMode.MAIN, and the setup presumably runs on the main thread. In that situation EventBus delivers a waiting sticky event synchronously, from inside the register call. The handler therefore runs before serverId holds the value from the intent. Its condition is serverId != 0L && serverId == event.messageId, so it fails on the field's initial value, which is presumably 0L. The handler probably also removes the sticky event whether it matches or not, in which case the recall is lost for good.

Take an intent that carries serverId 42 and a sticky EventWithdrawFile whose messageId is 42. At present the handler compares 0L with 42 during register, and no dialog appears. If registration is the last step of the setup, serverId is already 42 when the event arrives, the condition holds, and ConfirmDialog is built. With a messageId of 43 the condition is false in both orders, and a screen whose serverId is 0L still never matches.

The second gap is the floating window. The setup sets mIsAddedToFloating to true when the file was floating, and onDestroy probably uses that flag to put the window back. The matching branch goes straight to the dialog and never touches the flag, so a recalled file can return to floating once the screen closes. I want the branch to call FloatWindowManager.removeWindow(idPath()) and set the flag to false before it builds the dialog. Doing this only when the user confirms would be weaker, because the screen may be destroyed in some other way while the dialog is open. I add no toast about the removed window, since the recall dialog already explains what happened.

This second step also decides where registration belongs. Moving it just below the intent reads would fix the serverId comparison, but a waiting recall would then be handled before the setup sets mIsAddedToFloating to true. The handler would see false, skip the removal, and the setup would raise the flag afterwards. Registering at the very end avoids this, and it also guarantees that file is initialised before idPath() needs it. A recall posted while the setup is still running is not missed, provided it is posted as sticky, because it waits and is delivered at registration.

A test should post a sticky recall with a matching id before it builds the activity, and check that the dialog appears. A second test should start with the file floating, deliver a matching recall, destroy the activity, and check that no window for that file comes back. A non-matching id should leave the floating state alone. One limit remains: if the handler does discard non-matching events, a recall can still be used up by the preview of a different file, and I leave that behaviour as it is.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Each cast expects the type that go() stores under that key. Registering here pairs with the
-     * unregister in onDestroy, so withdraw events only reach a live screen.
+     * Each cast expects the type that go() stores under that key. Registration comes last: a
+     * waiting sticky recall is delivered from inside register(), and onMessageEvent needs
+     * serverId, file and the floating flag by then. It pairs with the unregister in onDestroy, so
+     * withdraw events only reach a live screen.
      */
     override fun initEventAndData() {
-        EventBusUtils.register(this)
         serverId = intent.getExtraValue() as Long
         isDestroy = intent.getExtraType() as Boolean
         file = intent.getExtraData() as FileBean
@@ -130,6 +131,10 @@
             mIsAddedToFloating = true
         }
         LogUtil.d("===========================mIsAddedToFloating = $mIsAddedToFloating ${AroProviderUtils.getInstance().getIMCache() == null}")
+
+        // Must stay the last step, see above: a recall that is already waiting is handled during
+        // this call.
+        EventBusUtils.register(this)
     }
 
     /**
@@ -326,13 +331,20 @@
 
     /**
      * Sticky delivery means a recall posted before this screen registered still arrives at
-     * registration time.
+     * registration time. A matching recall also drops the floating window of the file, so a
+     * withdrawn file does not come back as a float when the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: EventWithdrawFile) {
-        // The dialog cannot be dismissed by tapping outside, so the user must confirm, and
-        // confirming closes the screen.
         if (serverId != 0L && serverId == event.messageId) {
+            // Cleared before the dialog shows, so onDestroy does not restore the window, however
+            // the screen gets closed.
+            if (mIsAddedToFloating) {
+                FloatWindowManager.removeWindow(idPath())
+                mIsAddedToFloating = false
+            }
+            // The dialog cannot be dismissed by tapping outside, so the user must confirm, and
+            // confirming closes the screen.
             ConfirmDialog()
                     .setTitle(getString(R.string.file_msg_has_recalled))
                     .setConfirm(getString(R.string.txt_ok))
